When the divination result fails to load, the screen is a dead end. A failed server reply only flashes an error toast, and an empty reply is ignored entirely. The chart stays blank. The pay button, the pay-after note and the crop action all stay inert because no result exists. The only way out is to leave and reopen the screen from the order list or the divination flow.

The user should be offered a clear way to load the same result again, or to go back. A tap on the pay button while nothing is loaded should also try again. A request that is already running must not be sent twice.

Today the request is chosen once, inside onCreate. A non-empty order_id extra sends GetDivinationResultByOrderId. Otherwise GetDivinationResult is sent with the token, item id, name, gender and the six yao codes. Both requests use HTTP_DIVINATION_RESULT, so their replies share one branch in onComplete. There are only two outcomes. A successful model is stored in result and drawn. A failed model calls DZRectToast.showToastShort with the server message and stops there. A null response skips the whole body of onComplete, because everything sits inside the `response != null` check.

Once a failure has happened, nothing in the screen can recover. In onClick, the pay button and the pay-after note each require `result != null`, so taps on them do nothing. The crop action only appears through showResultContent, which never runs. The user sees an empty chart with a price-less pay button that ignores them.

What I want is a recovery path that reuses the existing requests instead of duplicating them. The first step is to take the order-id/no-order-id choice out of onCreate and into its own method, loadDivinationResult. A retry then sends exactly what the first attempt sent. The by-order path stays by-order, and the yao path resends the same itemId, name, gender and yao1 to yao6, which were read once in onCreate and initViews and do not change. onCreate then just calls that method. The old comment about the order id choosing the request moves with the logic, because onComplete still uses the same check to decide whether to reveal the interpretation right away.

For the prompt itself, the file already builds a custom Dialog in showPayAfterContentDialog. That dialog relies on a dedicated layout and style, and I do not want this change to need new resources. An AlertDialog from the platform gives me a message and two buttons with no layout at all. I import android.app.AlertDialog and android.content.DialogInterface for it. The button listeners are qualified as DialogInterface.OnClickListener, so they do not clash with the activity's own View.OnClickListener. The texts are plain Chinese literals, in the same way the file already writes "付款查看解析" and "截图成功，已保存到系统相册" inline.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land in exactly the dead end this change removes. Instead there are two explicit choices. "重新加载" dismisses the dialog and calls loadDivinationResult. "返回" dismisses it and finishes the activity. showRetryDialog returns early if the activity is finishing, since showing a window then would leak it. It also returns early if a retry dialog is already showing, so two failures in quick succession never stack prompts. The dialog is kept in a retryDialog field, next to the existing dialog field, for that check and for cleanup.

On a failed model I keep the existing error toast exactly as it is, so the server's own message still reaches the user unchanged. The retry dialog then follows with a generic question. On a null response for HTTP_DIVINATION_RESULT I add an else branch after the `response != null` block that shows the same dialog. A null reply is probably how the task framework reports a network or parsing failure, though that still has to be checked against the async task base. A null screenshot response keeps today's behaviour and is ignored, so the screenshot path and its permission flow are untouched. The onComplete doc comment has to change, because "A null response is ignored" is no longer true for the divination request.

The second entry point is the pay button. Its label invites a tap, and with a null result that tap is wasted today. I split its branch in onClick into two. When the button is tapped and result is null, the result is fetched again. When result is loaded, the existing Intent to DivinationPayActivity is built exactly as before. The pay-after note keeps its `result != null` guard and stays inert, because its dialog reads getShade_content, which has nothing to show without a result. I rewrite the comment above these branches, since they no longer all "do nothing until the result has loaded".

Allowing a reload from a tap opens a double-request risk. A user who taps the pay button while the first request is still in flight would otherwise fire a second one. If both then failed, there would be two toasts. So I add a loadingResult flag. loadDivinationResult sets it to true. onComplete clears it at its top whenever the request code is HTTP_DIVINATION_RESULT, before the null check, so both success and failure release it. The pay-button reload path checks the flag. The dialog's retry button does not need to, because the dialog is only shown from onComplete, after the flag has already been cleared.

One edge remains. If the async task probably never calls onComplete at all, for example because it throws before delivering, loadingResult stays true. Then the pay-button reload stays blocked. That is no worse than today, where no reload exists at all. I accept it rather than adding a timeout that the rest of the file gives no precedent for.

There is also a cleanup edge. If the activity is destroyed while the retry dialog is up, for instance by rotation, the window would leak. In onDestroy, after unregisterDispenseData, I dismiss retryDialog when it is non-null and showing. On the success side nothing new is needed. result is assigned only on success, and a later successful retry runs setResultData and, on the order path, showResultContent, exactly as a first success would. On the non-order path the interpretation still waits for onReceiveData with type 2.

Consider a concrete run on the order path with order_id "123". The server answers with isSuccess false and the message "订单不存在". Today the user sees that message as an error toast, then a blank chart, and pay taps do nothing. With the change, the same toast appears and then the non-cancelable dialog asking to reload. Tapping reload sends GetDivinationResultByOrderId with the token and "123" again. Tapping back closes the screen.

On the yao path, say the extras are yao1 to yao6 of 1, 2, 0, 3, 1, 2 and the response comes back null. Today nothing happens at all. With the change, the dialog appears. A retry resends the token, itemId, the literal 1, the same name and gender, and 1, 2, 0, 3, 1, 2. If the user instead dismisses nothing and taps the pay button while a request is still pending, loadingResult is true and the tap is ignored. Once that request completes and fails, the dialog appears again.

A test should pin down several behaviours. A failed HTTP_DIVINATION_RESULT model leads to a showing AlertDialog. A null response with that code does the same, while a null response with HTTP_SCREENSHOT does not. Choosing retry issues the request matching the presence of order_id. A pay tap with a null result and no pending request starts a load, and a second tap before completion does not start another. With a loaded result, the pay tap still starts DivinationPayActivity with title, price, record_id and item_id as before. The existing screenshot permission test is unaffected, because screenShot, onRequestPermissionsResult and doScreenShot are unchanged.

@@ -12,7 +12,9 @@
 package com.zalnoren.yiceju.liuyao.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -109,6 +111,19 @@
     private Dialog dialog;
 
     /**
+     * The prompt that offers to load the divination result again after a failed or empty
+     * response. Kept so a second failure does not stack another prompt and so onDestroy can
+     * dismiss it.
+     */
+    private Dialog retryDialog;
+
+    /**
+     * True from the moment a divination request is sent until onComplete receives its response.
+     * A pay button tap only reloads the result while this is false.
+     */
+    private boolean loadingResult;
+
+    /**
      * The six yao codes are read from the Intent in initViews and are only forwarded to
      * GetDivinationResult. The chart images come from the server arrays, not from these values.
      */
@@ -150,13 +165,7 @@
         registerDispenseData();
 
         orderId = getIntent().getStringExtra("order_id");
-        // A non-empty order id selects the by-order request. That same check in onComplete decides
-        // whether the interpretation is revealed straight away.
-        if(!TextUtils.isEmpty(orderId)){
-            getDivinationResultByOrderId();
-        }else{
-            getDivinationResult();
-        }
+        loadDivinationResult();
     }
 
     private void initViews(){
@@ -674,12 +683,64 @@
     }
 
     /**
-     * A null response is ignored. For a divination response, success stores and draws the result,
-     * and failure shows the server message as an error toast. For a screenshot response, only code
-     * 0 is handled; any other code produces no feedback.
+     * A non-empty order id selects the by-order request, otherwise the result is computed from the
+     * yao codes, name and gender. That same check in onComplete decides whether the interpretation
+     * is revealed straight away. loadingResult stays true until onComplete receives the divination
+     * response.
+     */
+    private void loadDivinationResult(){
+        loadingResult = true;
+        if(!TextUtils.isEmpty(orderId)){
+            getDivinationResultByOrderId();
+        }else{
+            getDivinationResult();
+        }
+    }
+
+    /**
+     * Offers to send the divination request again after it fails or returns nothing. It cannot be
+     * cancelled, so the user either reloads or leaves this screen. Only one such prompt is shown at
+     * a time.
+     */
+    private void showRetryDialog(){
+        if(isFinishing()){
+            return;
+        }
+        if(retryDialog != null && retryDialog.isShowing()){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("解析结果加载失败，是否重新加载？")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        loadDivinationResult();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * For a divination response, success stores and draws the result, and failure shows the
+     * server message as an error toast and then offers to reload. A null divination response also
+     * offers to reload. A null screenshot response is ignored, and for a screenshot response only
+     * code 0 is handled; any other code produces no feedback.
      */
     @Override
     public void onComplete(DZiResponse response, int requestCode) {
+        if(requestCode == HTTP_DIVINATION_RESULT){
+            loadingResult = false;
+        }
         if(response != null){
             if(requestCode == HTTP_DIVINATION_RESULT){
                 DivinationResultModel resultModel = (DivinationResultModel)response;
@@ -694,6 +755,7 @@
                     }
                 }else {
                     DZRectToast.showToastShort(this, resultModel.getMsg(), DZRectToast.ToastTheme.ERROR);
+                    showRetryDialog();
                 }
             }else if(requestCode == HTTP_SCREENSHOT){
                 ScreenShotModel shotModel = (ScreenShotModel)response;
@@ -712,13 +774,22 @@
                     mPopupWindow.showAtLocation(getWindow().getDecorView(), Gravity.TOP, 0, 0);
                 }
             }
+        }else if(requestCode == HTTP_DIVINATION_RESULT){
+            // No response at all, probably a network failure. The chart stays empty, so offer to
+            // fetch it again.
+            showRetryDialog();
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The pay button and the pay-after note do nothing until the result has loaded.
-        if(v.getId() == R.id.yaogua_jiexi_btn && result != null){
+        // The pay button and the pay-after note cannot act on a result until it has loaded. A tap
+        // on the pay button while no result is loaded and no request is running fetches it again.
+        if(v.getId() == R.id.yaogua_jiexi_btn && result == null){
+            if(!loadingResult){
+                loadDivinationResult();
+            }
+        }else if(v.getId() == R.id.yaogua_jiexi_btn && result != null){
             Intent intent = new Intent(this, DivinationPayActivity.class);
             // Title, record id and item id come from the loaded result. Price comes from the value
             // computed in setResultData.
@@ -780,6 +851,11 @@
         // Pairs with registerDispenseData in onCreate, so this activity stops receiving
         // onReceiveData calls once it is destroyed.
         unregisterDispenseData();
+
+        // A reload prompt left open would leak its window once the activity is gone.
+        if(retryDialog != null && retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
     }
 
     /**
